Several methods in this class repeat themselves. The `handle` callback has five switch branches that all do exactly the same thing. `put`, `prepareTracks` and the mediation failure path cast the same field to the same type again and again within a few lines.

Anyone reading these methods has to compare each repeated branch or cast to be sure they really are identical. That slows down review and invites copy mistakes when one copy is edited and the others are not.

Please cut this repetition down. Every kind must keep behaving as it does now, including which exceptions are thrown for wrong argument types.

The clearest case is `handle`. It switches on `kind` and has explicit branches for 20, 21, 22 and 23, plus a default. Every one of those five branches has the same body: cast `value` to `ys1`, store it in an unused local, and return. The switch adds nothing, because no kind behaves differently. A reader has to scan five blocks to learn that. A single cast does the same work. The cast still matters, because it is what makes a non-`ys1` value fail with `ClassCastException`. So I keep it and drop only the switch around it.

Take a `ys1` instance passed to a runner of kind 22. Today it goes into case 22, is cast, and the method returns. Afterwards it is cast and the method returns. Now take a `String` passed to a runner of kind 17. Today it falls into the default branch and the cast throws `ClassCastException`. Afterwards the single cast throws the same exception. Both the result and the failure mode stay as they are for every kind.

The other places share one smaller pattern: the same field is cast to the same type several times in a row. In `put`, `(x4.a_2) primary` is written four times. It appears once as the lock object, once for `keys()`, once for `remove(match)` and once for the final `put`. Because `primary` is final, all four casts yield the same object. A local `cache` therefore locks on exactly the same monitor and calls the same methods. The comparator cast is different. It sits inside the loop, so today it only runs when there is at least one cached key. Hoisting it would make an empty cache throw where it does not today, so I leave that cast where it is. As an example, take cached keys "A" and "b", a case-insensitive comparator and a new key "a". Before and after, "A" is found, removed under the lock, and then "a" is stored through `cache.put`, returning whatever the cache returns.

`prepareTracks` reads `(k12[]) secondary` in the loop bound and again for the final store, and reads `(List) primary` inside the loop. I pull both into locals before the loop. The only constructor that puts a `k12[]` into `secondary` is the list constructor, kind 4. That constructor always puts a `List` into `primary`, so casting the list once up front cannot fail in a case where the loop would not already fail. The bound comment still holds, because `tracks.length` is the same array length. I name the locals `tracks` and `formats`, which match their roles and do not clash with `track` and `format` inside the loop.

In `onAdFailed`, kind 8 calls `b2`, `a1` and `x` on `(jx) primary` three times in a row. A single `jx listener` local declared just before those calls keeps the cast at the same point in the sequence. Any cast failure still happens after the log line is written. The three calls stay in the same order with the same arguments. The variable lives inside the `try` of case 8, so it does not collide with anything in the default branch.

I considered going further and giving the class typed accessor methods for each kind's fields. That would spread across every method and change how the whole class reads. It is a larger restructuring than the repetition calls for. Local variables fix the repeated casts where they occur and leave the kind-by-kind layout readable as it is. I also leave `queueSample`, `get`, `remove` and `keys` alone. Each of them casts only once, so there is nothing to deduplicate there.

Nothing outside these methods needs to change. No signature, field or constructor moves, and the interfaces implemented are untouched. The comments in `put` and `prepareTracks` stay true as written. The one in `put` still describes the search and removal running under the cache lock.

A test should pin down that `handle` accepts a `ys1` and throws `ClassCastException` for anything else, for several kinds. It should check that `put` removes a comparator-equal key before inserting the new one, and that it removes nothing when no key compares equal. It should also check that `prepareTracks` fills every slot of the track array in list order.

@@ -236,33 +236,8 @@
 
     @Override
     public void handle(Object value) {
-        switch (kind) {
-            case 20:
-                {
-                    ys1 result = (ys1) value;
-                    return;
-                }
-            case 21:
-                {
-                    ys1 result = (ys1) value;
-                    return;
-                }
-            case 22:
-                {
-                    ys1 result = (ys1) value;
-                    return;
-                }
-            case 23:
-                {
-                    ys1 result = (ys1) value;
-                    return;
-                }
-            default:
-                {
-                    ys1 result = (ys1) value;
-                    return;
-                }
-        }
+        // Every kind treats the value alike: it must be a ys1 and is otherwise ignored.
+        ys1 result = (ys1) value;
     }
 
     @Override
@@ -291,12 +266,14 @@
     }
 
     public void prepareTracks(w02 output, r0.c_2 trackIds) {
+        k12[] tracks = (k12[]) secondary;
+        List formats = (List) primary;
         // The loop bound is the array length, which equals the list size given at construction.
-        for (int i = 0; i < ((k12[]) secondary).length; i++) {
+        for (int i = 0; i < tracks.length; i++) {
             trackIds.e();
             trackIds.f();
             k12 track = output.q(trackIds.d, 3);
-            q_2 format = (q_2) ((List) primary).get(i);
+            q_2 format = (q_2) formats.get(i);
             String mimeType = format.k;
             // Only CEA-608 and CEA-708 closed caption types count as valid.
             boolean valid = "application/cea-608".equals(mimeType) || "application/cea-708".equals(mimeType);
@@ -317,7 +294,7 @@
             builder.B = format.C;
             builder.l = format.m;
             track.f(new q_2(builder));
-            ((k12[]) secondary)[i] = track;
+            tracks[i] = track;
         }
     }
 
@@ -339,9 +316,10 @@
                             .append(". ErrorMessage = ").append(message).append(". ErrorDomain = ")
                             .append(error.c)
                             .toString());
-                    ((jx) primary).b2(error.a());
-                    ((jx) primary).a1(error.a, error.b);
-                    ((jx) primary).x(error.a);
+                    jx listener = (jx) primary;
+                    listener.b2(error.a());
+                    listener.a1(error.a, error.b);
+                    listener.x(error.a);
                 } catch (RemoteException remoteException) {
                     AdLog.h("", remoteException);
                 }
@@ -370,20 +348,21 @@
     public boolean put(String key, Bitmap bitmap) {
         // The search and removal run under the cache lock. If no key compares equal, nothing is
         // removed.
-        synchronized ((x4.a_2) primary) {
+        x4.a_2 cache = (x4.a_2) primary;
+        synchronized (cache) {
             String match = null;
             // Drop the first cached key the comparator treats as equal to the new one
-            for (String cachedKey : ((x4.a_2) primary).keys()) {
+            for (String cachedKey : cache.keys()) {
                 if (((Comparator) secondary).compare(key, cachedKey) == 0) {
                     match = cachedKey;
                     break;
                 }
             }
             if (match != null) {
-                ((x4.a_2) primary).remove(match);
+                cache.remove(match);
             }
         }
-        return ((x4.a_2) primary).put(key, bitmap);
+        return cache.put(key, bitmap);
     }
 
     @Override
